Tidy up how the electronic eye screen deals with having no eyes. Showing or hiding the two empty-list texts is written out by hand in five places, replacing the rows is coded in two different ways, and the menu key handler repeats the same calls for both outcomes just to set Export and Clear. Anyone changing the empty state has to find every copy and keep them in step. Each of these rules should exist once. Nothing the user sees may change: same rows in the same order, same texts, same menu availability after loading, importing, deleting and clearing.

The screen has one simple idea, whether there are any eyes, but the code expresses it piecemeal. nullTextView and devTextView always change together, and yet every place that touches them sets each one separately. That happens in onCreate, in both branches of initData, in the delete and clear branches of the confirm button, and after an import. If a third view joined the empty state, or one of the two went away, all of those places would need the same attention, and missing one would leave a half-updated screen.

The rows have a similar problem. initData clears mEyeData when it has any elements and then copies num entries from mPoiInfoArray. The import branch does the same job differently: it takes the size, calls remove(0) that many times, and then runs its own copy loop. The result is the same, but a reader has to work that out, and the hiding of the empty texts is tangled into the else branch of the removal.

The menu key handler is the third case. It reads the count into nCnt and has two branches that differ only in the boolean passed to setEnabled. The field myMenuItem serves there as a scratch variable for the item being changed. A field suggests state that matters between calls, and nothing in this handler needs that. The condition can simply be the argument.

My plan is two small private helpers. setEmptyTextVisible takes a boolean and sets both texts to VISIBLE or GONE. fillEyeData takes a count, clears mEyeData and adds that many entries from mPoiInfoArray in index order. The guard on size before clearing goes away, because clear on an empty list does nothing. For the menu I compute hasEye as a local and pass it to both items, which makes the field unnecessary.

I considered having the import branch just call initData, since it looks like the same work. I decide against it for two reasons. initData fetches the array through getScPoiInfo10AddrItemArray, and the import branch already reads mPoiInfoArray as it stands, so it would probably fetch twice. It would also show the empty texts whenever the count is zero, which the import branch does not do today. Sharing only the row filling keeps the two paths honest about where they differ.

That difference deserves care. Suppose there are 2 rows and the count after an import is 0. Today length is 2, so the removal branch runs, the else if is skipped, and the texts are left as they were over an empty list. With the new lines the rows are cleared, mCount > 0 is false, and the texts are again left alone. One could argue that showing them would be better, but that is a change in behaviour and does not belong in a tidy-up, so I keep the condition.

The ordinary import cases work out the same as well. With 0 rows and a count of 4, the present code skips the removal, hides both texts and adds entries 0 to 3; the new code adds the same entries and then hides the texts. With 2 rows and a count of 3, the present code removes twice, adds three, and does not touch the texts. The new code ends with the same three rows and sets the texts to GONE, which they should already be, because initData hides them whenever it loads a count other than zero.

In onCreate both texts are set to GONE immediately before initData runs. initData sets both of them whatever the count is, so the earlier hiding never decides anything. I drop it instead of routing it through the helper, together with the comment that describes it. initData then becomes the only place that settles the initial state, and the two lookups sit next to each other.

For initData itself, a count of 3 gives hidden texts, one fetch of the array and entries 0, 1 and 2, before and after. A count of 0 gives visible texts, no fetch and an empty list, also before and after. I keep the fetch behind the num != 0 check, because the existing comment says it happens only for a non-zero count, and I don't want to call into that function in a case where it isn't called now.

The delete branch currently acts only when the fresh count is 0. Passing count == 0 to the helper means a delete that leaves 2 eyes now sets both texts to GONE explicitly. A row could only be deleted if one was loaded, so the texts are already hidden at that point and nothing changes on screen. The clear branch always shows them, so it passes true. Both run inside an anonymous listener, which can call private methods of the enclosing activity without trouble.

One thing I want to preserve deliberately is the list instance. The adapter probably keeps a reference to mEyeData, so fillEyeData clears and refills the same list and does not assign a new one; otherwise a refresh could keep drawing stale rows. The helpers are private, so nothing outside is affected: MainSearch only builds an Intent for ElectronicEye.class, and that still compiles and behaves as it does today.

Tests should pin down the visible outcomes, not the helpers. The useful ones are loading with counts of 0 and 3, importing from an empty list and over existing rows, importing to a count of 0 over existing rows with the texts left alone, deleting one of several and then the last one, and clearing. For the menu key, Export and Clear should be disabled at a count of 0 and enabled at 1. The native calls would need a stub or a device, so a manual pass over the same cases is probably the realistic check.

@@ -60,7 +60,6 @@
 	private Context context;
 	private ScPoiInfo10AddrItemArray mPoiInfoArray;
 	private Menu myMenu;
-	private MenuItem myMenuItem;
 	/**
 	 * Request codes for startActivityForResult; onActivityResult tells edit and import results
 	 * apart by them.
@@ -127,11 +126,7 @@
 		mEyeList = (ListView) findViewById(R.id.Electronic_Eye_list);
 
 		nullTextView = (TextView) findViewById(R.id.Eye_null_text);
-		// Both empty-state texts start hidden; initData shows them when the native count is zero.
-		nullTextView.setVisibility(View.GONE);
-
 		devTextView = (TextView) findViewById(R.id.Eye_Middle_Dev);
-		devTextView.setVisibility(View.GONE);
 		// 初始化数据
 		initData();
 
@@ -157,32 +152,38 @@
 	 */
 	private void initData()
 	{
+		int num = ScApi.JniScCustomizeEyeGetEyeCount();
+		setEmptyTextVisible(num == 0);
+		if (num != 0)
+		{
+			// Fetched only when the count is non-zero.
+			mPoiInfoArray = MainFrameFunction.getScPoiInfo10AddrItemArray();
+		}
+		fillEyeData(num);
+	}
+
+	/**
+	 * Replaces all rows with the first count entries of mPoiInfoArray; for a count of 3, entries
+	 * 0, 1 and 2 are added in order. The list object itself stays the same.
+	 */
+	private void fillEyeData(int count)
+	{
 		// Starts from an empty row list so that repeated calls never duplicate rows.
-		if (mEyeData.size() > 0)
-		{
-			mEyeData.clear();
-		}
-
-		int num = ScApi.JniScCustomizeEyeGetEyeCount();
-		if (num == 0)
-		{
-			nullTextView.setVisibility(View.VISIBLE);
-			devTextView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			nullTextView.setVisibility(View.GONE);
-			devTextView.setVisibility(View.GONE);
-			// Fetched only when the count is non-zero; for a count of 3, entries 0, 1 and 2 are
-			// added in order.
-			mPoiInfoArray = MainFrameFunction.getScPoiInfo10AddrItemArray();
-
-			for (int i = 0; i < num; i++)
-			{
-				mEyeData.add(mPoiInfoArray.getPoiInfo(i));
-			}
-		}
-
+		mEyeData.clear();
+		for (int i = 0; i < count; i++)
+		{
+			mEyeData.add(mPoiInfoArray.getPoiInfo(i));
+		}
+	}
+
+	/**
+	 * Shows or hides both empty-state texts together.
+	 */
+	private void setEmptyTextVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		nullTextView.setVisibility(visibility);
+		devTextView.setVisibility(visibility);
 	}
 
 	/**
@@ -306,22 +307,9 @@
 		if (keyCode == KeyEvent.KEYCODE_MENU)
 		{
 			super.openOptionsMenu();
-			int nCnt = ScApi.JniScCustomizeEyeGetEyeCount();
-
-			if (nCnt == 0)
-			{
-				myMenuItem = myMenu.getItem(orderMenuItemExport);
-				myMenuItem.setEnabled(false);
-				myMenuItem = myMenu.getItem(orderMenuItemClear);
-				myMenuItem.setEnabled(false);
-			}
-			else
-			{
-				myMenuItem = myMenu.getItem(orderMenuItemExport);
-				myMenuItem.setEnabled(true);
-				myMenuItem = myMenu.getItem(orderMenuItemClear);
-				myMenuItem.setEnabled(true);
-			}
+			boolean hasEye = ScApi.JniScCustomizeEyeGetEyeCount() != 0;
+			myMenu.getItem(orderMenuItemExport).setEnabled(hasEye);
+			myMenu.getItem(orderMenuItemClear).setEnabled(hasEye);
 		}
 		else if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
@@ -497,20 +485,14 @@
 					// 删除Array中数据
 					mPoiInfoArray.removreAddrItem(mSelect);
 
-					int mCount = ScApi.JniScCustomizeEyeGetEyeCount();
-					if (mCount == 0)
-					{
-						nullTextView.setVisibility(View.VISIBLE);
-						devTextView.setVisibility(View.VISIBLE);
-					}
+					setEmptyTextVisible(ScApi.JniScCustomizeEyeGetEyeCount() == 0);
 				}
 				else if (mType == TYPE_CLEAR)
 				{
 					ScApi.JniScCustomizeEyeClearEye();
 
 					mEyeData.clear();
-					nullTextView.setVisibility(View.VISIBLE);
-					devTextView.setVisibility(View.VISIBLE);
+					setEmptyTextVisible(true);
 					Tools.createToast(ElectronicEye.this, "电子眼已清空").show();
 				}
 				// 保存文件
@@ -560,24 +542,11 @@
 				// 重新加载数据
 				int mCount = ScApi.JniScCustomizeEyeGetEyeCount();
 
-				// 将原来的数据移除
-				int length = mEyeData.size();
-			
-				if (length > 0)
-				{// 存在数据将他移除
-					for (int i = 0; i < length; i++)
-					{
-						mEyeData.remove(0);
-					}
-				}
-				else if (mCount > 0)
+				// 将原来的数据替换
+				fillEyeData(mCount);
+				if (mCount > 0)
 				{
-					nullTextView.setVisibility(View.GONE);
-					devTextView.setVisibility(View.GONE);
-				}
-				for (int i = 0; i < mCount; i++)
-				{
-					mEyeData.add(mPoiInfoArray.getPoiInfo(i));
+					setEmptyTextVisible(false);
 				}
 
 			}
